The update counters on a configuration key, updateCount and updateOk, accept negative values without complaint. A count of updates can never be below zero, so a bad value should be refused at once. Today it is stored and later written to the database.

The two setters for the counters, setUpdateCount and setUpdateOk, assign whatever int they receive. Calling setUpdateCount(-1) stores -1 and getUpdateCount then returns -1. The persistence code passes getUpdateCount and getUpdateOk straight into stmt.setInt, so that nonsense number would be saved in the configuration table, with nothing to show where it came from. These fields count update attempts and successful updates, and neither can be negative. The bean is the one place every writer goes through, so it is the right place to refuse such values.

I want the setters to throw IllegalArgumentException for values below zero. Clamping to 0 would hide the caller's mistake and quietly store a wrong count, which is worse than failing. I also considered making updateOk stay within updateCount, but I am leaving that out. The setters are independent, and code that fills the bean from a result set probably sets the two counters in either order. A cross-field rule would make the outcome depend on call order and break the documented rule that setting one field never adjusts another. So each guard checks only its own argument, and the field comment keeps saying that nothing ties updateOk to updateCount.

Zero stays valid, because it is the starting value and the normal value for a key that has never been pushed. Any value of 0 or more is stored exactly as before. With setUpdateCount(3) followed by setUpdateOk(5), both values are still stored, because the cross-field rule is deliberately not enforced. With setUpdateOk(-2), the code now throws with the message "updateOk must not be negative: -2", and the field keeps its earlier value. Values loaded from the database should already be non-negative, so reading rows is probably unaffected, but that still has to be checked against the table.

The field comment needs to mention the new lower bound. The setters get short javadoc that names the exception. A test should check that 0 and positive values round-trip, that -1 on each setter throws and leaves the old value in place, and that updateOk may still exceed updateCount.

@@ -25,8 +25,8 @@
 	private String status;
 	private String updateFlag;
 	/**
-	 * updateCount and updateOk both start at 0, and nothing here keeps updateOk within
-	 * updateCount.
+	 * updateCount and updateOk both start at 0 and can never be set below 0, but nothing here
+	 * keeps updateOk within updateCount.
 	 */
 	private int updateCount;
 	private int updateOk;
@@ -122,7 +122,13 @@
 		return updateCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if updateCount is negative
+	 */
 	public void setUpdateCount(int updateCount) {
+		if (updateCount < 0) {
+			throw new IllegalArgumentException("updateCount must not be negative: " + updateCount);
+		}
 		this.updateCount = updateCount;
 	}
 
@@ -130,7 +136,13 @@
 		return updateOk;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if updateOk is negative
+	 */
 	public void setUpdateOk(int updateOk) {
+		if (updateOk < 0) {
+			throw new IllegalArgumentException("updateOk must not be negative: " + updateOk);
+		}
 		this.updateOk = updateOk;
 	}
 
